The Biscuit formatter always strips the quotes that the general gas formatter puts around string and text items. Some consumers of Biscuit output still expect one or both kinds of item quoted, and today the only way to get that is to subclass the formatter or use a different one, which loses the Biscuit message keys and the variant check. Please make quoting configurable on the Biscuit formatter, separately for text items and for string items. The default must stay unquoted, so existing configurations produce the same output as now.

The formatter overrides two item hooks, formatTextDataItem and formatStringDataItem, and both simply return the item unchanged. The comment on the text hook spells out the effect: an item AB is written as AB rather than the base class's "AB". The class header states the same behaviour as a fixed property of the Biscuit variant. Nothing in the class lets a caller opt back into the quoting. The decision is hard-coded, although the base class already knows how to quote.

The formatter is a configured bean. The wiring code creates one with new BiscuitFormatter() and then calls setHeaderDfg and setFooterDfg on it. So the natural shape for an option is another pair of bean setters on the same instance. Each setter stores a flag, and each item hook reads its flag. I want the two kinds of item controlled separately because the base class formats them through separate hooks. A consumer might want quoted free text but bare codes, or the reverse, and a single switch would force both together.

When a flag is on, the hook should defer to super.formatTextDataItem or super.formatStringDataItem. That reuses exactly the quoting the base class applies, including whatever escaping it probably does inside the quotes. I considered writing the quotes in this class with something like "\"" + aItem + "\"". I reject that because it would duplicate base-class behaviour and could drift from it. The @Override annotations and the existing comment about "AB" show that the base methods exist and quote, so calling super is safe.

Both flags are private boolean fields initialised to false, so an unconfigured formatter behaves exactly as it does now. Item AB, text or string, is still written as AB. With quoting switched on for text items only, a text item AB goes through the base hook and comes out as "AB" (the form the comment gives for the base class), while a string item AB is still written as AB. With both switched on, both hooks delegate and the Biscuit formatter quotes items the way the plain gas formatter does. The mismatch hooks, the message keys and the variant still differ, though.

Nothing else in the class depends on the item hooks. The five mismatch hooks still report under their v8.gas.bf keys, getVariant still returns GasVariant.BISCUIT, and the typed header and footer setters are untouched. The calls the wiring code makes to setHeaderDfg and setFooterDfg, with Biscuit and other definitions, compile and resolve exactly as before, because the new setters have different names and take a boolean. The new setters follow the same a-prefixed parameter naming as the rest of the file and are placed next to the other setters.

Comments have to stay honest. The class header currently says string and text items are emitted without quotes, as if that were unconditional. It needs to say this is the default and that each kind can be switched back to the base-class quoting. The comment inside formatTextDataItem needs the same qualification, since AB is no longer always written as AB. I also give each field and setter a short doc comment so the default is visible where the option is set.

One edge to keep in mind is that the flags are plain fields read on each call. They are meant to be set once during configuration, before formatFlow runs, like the header and footer definitions. Changing them mid-flow would give mixed output, but that is the same contract the existing setters already have, so I do not add synchronisation. A null item is passed to the base hook unchanged when quoting is on. Whatever the base class does with it today is what a plain gas formatter already does.

A test should pin down four cases for each hook. With no configuration, AB comes back as AB. With only the text flag set, formatTextDataItem gives the base-class result and formatStringDataItem still gives AB. With only the string flag set, the reverse holds. Setting a flag back to false restores bare output. Comparing against what super returns, through a plain gas formatter instance, rather than a literal quoted string keeps the test independent of the base class's exact quoting rules.

@@ -1,7 +1,9 @@
 /*
  * Biscuit variant of GasFormatter. The inherited formatFlow does the work and calls back into the
- * five mismatch hooks here, each of which reports under a Biscuit-specific message key. String and
- * text items are emitted without the quotes the base class adds. The variant is BISCUIT, which the
+ * five mismatch hooks here, each of which reports under a Biscuit-specific message key. By default
+ * string and text items are emitted without the quotes the base class adds; either kind can be
+ * switched back to the base-class quoting for consumers that expect it. The variant is BISCUIT,
+ * which the
  * base class checks against the dataset owner's variant before formatting.
  */
 package uk.co.zaltenex.valid8.formatter.gas;
@@ -14,6 +16,12 @@
 import uk.co.zaltenex.valid8.model.gas.GasVariant;
 
 public class BiscuitFormatter extends GasFormatter implements FlowFormatter, MessageManagerAware {
+
+    /** Whether text items keep the quotes the base class adds; off by default. */
+    private boolean quoteTextItems = false;
+
+    /** Whether string items keep the quotes the base class adds; off by default. */
+    private boolean quoteStringItems = false;
 
     @Override
     public void footerCountWrong(int aExpected, int aActual) throws FormattingException {
@@ -52,12 +60,32 @@
         super.setHeaderDfg(aHeaderDfg);
     }
 
+    /**
+     * Restores the base-class quoting for text items, for Biscuit consumers that expect them
+     * quoted. Off by default, so text items are written unchanged.
+     */
+    public void setQuoteTextItems(boolean aQuoteTextItems) {
+        quoteTextItems = aQuoteTextItems;
+    }
+
+    /**
+     * Restores the base-class quoting for string items, for Biscuit consumers that expect them
+     * quoted. Off by default, so string items are written unchanged.
+     */
+    public void setQuoteStringItems(boolean aQuoteStringItems) {
+        quoteStringItems = aQuoteStringItems;
+    }
+
     /* (non-Javadoc)
      * @see uk.co.zaltenex.valid8.formatter.gas.GasFormatter#formatTextDataItem(java.lang.String)
      */
     @Override
     public String formatTextDataItem(String aItem) {
-        // Returned unchanged, so an item AB is written as AB rather than the base class's "AB".
+        // Returned unchanged by default, so an item AB is written as AB rather than the base
+        // class's "AB"; with quoteTextItems set, the base-class quoting applies instead.
+        if (quoteTextItems) {
+            return super.formatTextDataItem(aItem);
+        }
         return aItem;
     }
 
@@ -66,6 +94,9 @@
      */
     @Override
     public String formatStringDataItem(String aItem) {
+        if (quoteStringItems) {
+            return super.formatStringDataItem(aItem);
+        }
         return aItem;
     }
     /* (non-Javadoc)
